The launch screen's routing after authentication is hard to maintain and has two gaps. The forward-number lookup is written out twice, once per network branch, even though both copies do exactly the same thing.

A lookup reply with no body is only logged, so the user is left on the launch screen with nothing more happening.

A forward-number list with fewer than three entries, or no list at all, throws inside the reply callback. When that happens, the user should simply be sent on without a number change.

Rework the routing so the lookup exists once, and an empty reply ends the same way a failed lookup does.

Today goNext first asks whether a network is available and then checks the stored permission flag inside each branch. When the flag is set, both branches build the same CallForwardPhoneApi through ServiceCreator and enqueue the same getCallForwardPhone call. Each copy has its own anonymous Callback, and the two callbacks are identical apart from a few comments. The only branches that really differ are the ones without the flag. Offline, the user gets the net_work toast and the screen finishes. Online, OpenUpActivity opens, with where=4 added when pushType is non-zero. So the network check matters only when the flag is clear, yet the code is shaped as if it mattered everywhere.

The duplication is already costly. The comments explaining isGoChange and the null return of pickCarrierNum sit in only the first copy. The onFailure remark about message 3 is also only there. Anyone changing the rule for isGoChange has to find and change it in two places, and nothing keeps them in step.

The first gap is in onResponse. When response.body() is null, the callback only writes "getCallForwardPhoneEntity=null" to the log. No activity is started and finish is not called. The existing comment even says the activity stays on this screen. The user sees the launch layout with nothing left to wait for. The only way out is the back button. onBackPressed finishes explicitly only when loggingIn is set, and otherwise falls through to the default handling.

The second gap is in pickCarrierNum. It splits the server string on commas and indexes position 0, 1 or 2 by carrier, with no check on the array length. Take the list "a,b" and a saved own number whose carrier is 电信. The code reads callForwardPhoneNoArr[2] and throws ArrayIndexOutOfBoundsException. The same happens for "a,b,", because String.split drops trailing empty strings and also yields two entries. If getCallForwardPhoneNo returns null while an own number is saved, carrierNum.split throws a NullPointerException. That happens even when the carrier matches none of the three names, because the split runs before the carrier is compared. These exceptions are thrown inside onResponse. With Retrofit on Android that probably runs on the main thread, so this is most likely a crash rather than a quiet failure.

My plan is to put the permission flag first in goNext. If the flag is set, goNext calls one lookup method. If it is clear, the network check chooses between the toast-and-finish exit and OpenUpActivity. This keeps every outcome the old branches had. With the flag set, the lookup ran whether or not a network was reported, and it still does, so the existing comment at the top of goNext stays true. One thing does change: isNetworkAvailable is no longer called when the flag is set. It is probably a pure query, so skipping it should have no visible effect.

The single lookup method builds the service with the same base address and enqueues one callback. onResponse now does three things. It handles a null body by logging the same message as before and then ending as a failure. It hands a non-null body to a small decision method. It opens MostActivity with the answer. onFailure calls the same failure ending. That ending shows "网络连接异常" and finishes, exactly as onFailure does today, and it keeps the remark that this differs from message 3 in the handler.

I considered a different answer for an empty body: opening MostActivity with isGoChange false, the way a non-0000 reCode does. I decided against it. With no body there is no reCode at all, so nothing says the server accepted the request. Treating it like the sibling failure in the same call keeps the two "no usable reply" cases consistent. It is also what the user already sees when the request itself fails.

The isGoChange rule moves into its own method, with unchanged meaning. A reCode other than "0000" gives false and leaves CallFlags.callerName untouched, as the old else branch did. For "0000", CallFlags.callerName is set from pickCarrierNum. The result is true only when that name is non-null, differs from NumSp.getCallForwardNum(), and ImsiSp.getShowFirst() is false. Starting MostActivity moves into one helper that rebuilds nextIntent, puts the extra and starts it. The OpenUpActivity exit gets a matching helper that keeps the where=4 rule. The nextIntent field comment then names those two helpers as the places that rebuild it.

pickCarrierNum returns null early when no own number is saved or the list is null. It maps the carrier to a position through a small helper that returns -1 for an unknown carrier. It returns null when that position is negative or not inside the split array. For every input that works today, the result is the same: "a,b,c" with the second carrier still gives "b". Only the inputs that used to throw now give null. The null feeds into the existing rule, so isGoChange becomes false and MostActivity opens normally. CallFlags.callerName ends up null in that case. Before, the assignment never happened because of the throw.

Going back to the two examples, the list "a,b" with the 电信 carrier and reCode "0000" now sets CallFlags.callerName to null and opens MostActivity with isGoChange false. Before, it threw from the callback. A lookup whose body is null now shows "网络连接异常" and finishes. Before, it logged and left the screen open with nothing pending.

While touching the routing, I also simplify message 1 in the handler. Its two branches differ only in the boolean passed to PerminssionSp.savePermission, and both call goNext. At that point authEntity and its retCode are already known to be non-null. Saving the result of comparing retCode with "0000" and then calling goNext once is therefore equivalent. Its comment keeps the 0001 example. The class comment at the top gains one sentence saying that a lookup which fails or returns no body shows the network toast and finishes. Without it, the description of goNext would be silent on the new ending.

The handler's message 3 path is left alone. It opens MostActivity without an isGoChange extra. Routing it through the new helper would add an extra that MostActivity may read differently, and the task does not ask for that. Message codes, the URL, the stored preferences and the extras that MostActivity and OpenUpActivity receive all keep their current names and values. Callers only open this activity by class, so nothing outside it changes.

A test should fix these behaviours. First, stored forward number A with chosen number B and getShowFirst false gives isGoChange true. Second, a chosen number equal to A gives false. Third, a reCode other than "0000" gives false and leaves CallFlags.callerName as it was. Fourth, a null body finishes the activity and starts nothing. Fifth, a two-entry list with the third carrier gives false without throwing. Sixth, a null list with a saved own number gives false. Finally, with the flag clear the old exits remain: offline shows the toast and finishes, and online opens OpenUpActivity, with where=4 only when push_type was non-zero.

@@ -5,7 +5,8 @@
  * and the handler stores the returned number and permission flags in shared preferences before
  * calling goNext. goNext reads the stored permission flag and either opens OpenUpActivity or
  * fetches the call-forward numbers, chooses one by the carrier of the saved own number, and opens
- * MostActivity with an isGoChange extra. Fields such as deviceId, userId, authResponse and
+ * MostActivity with an isGoChange extra; a lookup that fails or returns no body shows a network
+ * toast and finishes instead. Fields such as deviceId, userId, authResponse and
  * pushType are written by earlier steps and read by later ones, so the order is
  * requestPermissions, then signInAndAuthenticate, then the auth thread, then goNext.
  */
@@ -66,7 +67,7 @@
      */
     private Intent launchIntent;
     /**
-     * Rebuilt by goNext or its callbacks each time before it is started, so the extras it carries
+     * Rebuilt by openMost or openOpenUp each time before it is started, so the extras it carries
      * depend only on the branch just taken.
      */
     private Intent nextIntent;
@@ -172,16 +173,12 @@
                             PerminssionSp.saveChannelStatePermission(true);
                         else if (authEntity.getEntrID() == 2)
                             PerminssionSp.saveChannelStatePermission(false);
-                        // Both branches call goNext; only retCode 0000 stores the permission flag
-                        // as true. For example, retCode 0001 stores false, and goNext with a
-                        // network then opens OpenUpActivity instead of looking up forward numbers.
-                        if (authEntity.getRetCode().equals("0000")) {
-                            PerminssionSp.savePermission(true);
-                            goNext();
-                        } else {
-                            PerminssionSp.savePermission(false);
-                            goNext();
-                        }
+                        // Every reply with a retCode goes on to goNext; only retCode 0000 stores the
+                        // permission flag as true. For example, retCode 0001 stores false, and
+                        // goNext with a network then opens OpenUpActivity instead of looking up
+                        // forward numbers.
+                        PerminssionSp.savePermission("0000".equals(authEntity.getRetCode()));
+                        goNext();
                     }
                 }
             }
@@ -263,97 +260,54 @@
         // With the flag set, the same lookup runs whether or not a network is reported; without
         // it, the offline case shows a toast and finishes, and the online case opens
         // OpenUpActivity.
-        if (!NetworkUtils.isNetworkAvailable(MiRoamApp.mContextGlobal)) {
-            if (PerminssionSp.getPermission()) {
-                CallForwardPhoneApi phoneApi = ServiceCreator.createService("https://service.example/",
-                        CallForwardPhoneApi.class);
-                // Enqueued asynchronously, so the callbacks run after goNext has returned. A null
-                // body is only logged, and the activity stays on this screen.
-                phoneApi.getCallForwardPhone().enqueue(new Callback<GetCallForwardPhoneEntity>() {
-                    @Override
-                    public void onResponse(Call<GetCallForwardPhoneEntity> call, Response<GetCallForwardPhoneEntity> response) {
-                        GetCallForwardPhoneEntity getCallForwardphone = response.body();
-                        if (getCallForwardphone != null) {
-                            nextIntent = new Intent(StartActivity.this, MostActivity.class);
-                            // isGoChange is true only when a number was chosen, it differs from
-                            // the stored forward number, and getShowFirst is false. For example,
-                            // stored A, chosen B and getShowFirst false give true; chosen A gives
-                            // false.
-                            if ("0000".equals(getCallForwardphone.getReCode())) {
-                                CallFlags.callerName = pickCarrierNum(getCallForwardphone.getCallForwardPhoneNo());
-                                // pickCarrierNum can return null, for example when no own number
-                                // is saved or the carrier is not one of the three; then there is
-                                // no forward number to change to.
-                                if (CallFlags.callerName != null && !CallFlags.callerName.equals(NumSp.getCallForwardNum()) && !ImsiSp.getShowFirst()) {
-                                    nextIntent.putExtra("isGoChange", true);
-                                    startActivity(nextIntent);
-                                } else {
-                                    nextIntent.putExtra("isGoChange", false);
-                                    startActivity(nextIntent);
-                                }
-                            } else {
-                                nextIntent.putExtra("isGoChange", false);
-                                startActivity(nextIntent);
-                            }
-                        } else
-                            Log.d(TAG, "getCallForwardPhoneEntity=null");
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetCallForwardPhoneEntity> call, Throwable t) {
-                        // A failed lookup closes this screen even when the permission flag is set,
-                        // unlike message 3 in the handler.
-                        Toast.makeText(activity, "网络连接异常", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-            } else {
-                Toast.makeText(this, R.string.net_work, Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        if (PerminssionSp.getPermission()) {
+            requestCallForwardPhone();
+        } else if (!NetworkUtils.isNetworkAvailable(MiRoamApp.mContextGlobal)) {
+            Toast.makeText(this, R.string.net_work, Toast.LENGTH_SHORT).show();
+            finish();
         } else {
-            if (PerminssionSp.getPermission()) {
-                CallForwardPhoneApi phoneApi = ServiceCreator.createService("https://service.example/",
-                        CallForwardPhoneApi.class);
-                phoneApi.getCallForwardPhone().enqueue(new Callback<GetCallForwardPhoneEntity>() {
-                    @Override
-                    public void onResponse(Call<GetCallForwardPhoneEntity> call, Response<GetCallForwardPhoneEntity> response) {
-                        GetCallForwardPhoneEntity getCallForwardphone = response.body();
-                        if (getCallForwardphone != null) {
-                            nextIntent = new Intent(StartActivity.this, MostActivity.class);
-                            if ("0000".equals(getCallForwardphone.getReCode())) {
-                                CallFlags.callerName = pickCarrierNum(getCallForwardphone.getCallForwardPhoneNo());
-                                if (CallFlags.callerName != null && !CallFlags.callerName.equals(NumSp.getCallForwardNum()) && !ImsiSp.getShowFirst()) {
-                                    nextIntent.putExtra("isGoChange", true);
-                                    startActivity(nextIntent);
-                                } else {
-                                    nextIntent.putExtra("isGoChange", false);
-                                    startActivity(nextIntent);
-                                }
-                            } else {
-                                nextIntent.putExtra("isGoChange", false);
-                                startActivity(nextIntent);
-                            }
-                        } else
-                            Log.d(TAG, "getCallForwardPhoneEntity=null");
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetCallForwardPhoneEntity> call, Throwable t) {
-                        Toast.makeText(activity, "网络连接异常", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-            } else {
-                // Without the stored permission the user goes to OpenUpActivity, with where=4
-                // added only when the launch intent carried a non-zero push_type.
-                nextIntent = new Intent(this, OpenUpActivity.class);
-                if (pushType != 0) {
-                    nextIntent.putExtra("where", 4);
-                }
-                startActivity(nextIntent);
-            }
-        }
+            // Without the stored permission the user goes to OpenUpActivity, with where=4
+            // added only when the launch intent carried a non-zero push_type.
+            openOpenUp();
+        }
+    }
+
+    /**
+     * Fetches the call-forward numbers once and opens MostActivity with the isGoChange decision.
+     * A failed call, or a reply without a body, ends through onLookupFailed.
+     */
+    private void requestCallForwardPhone() {
+        CallForwardPhoneApi phoneApi = ServiceCreator.createService("https://service.example/",
+                CallForwardPhoneApi.class);
+        // Enqueued asynchronously, so the callbacks run after goNext has returned.
+        phoneApi.getCallForwardPhone().enqueue(new Callback<GetCallForwardPhoneEntity>() {
+            @Override
+            public void onResponse(Call<GetCallForwardPhoneEntity> call, Response<GetCallForwardPhoneEntity> response) {
+                GetCallForwardPhoneEntity getCallForwardphone = response.body();
+                if (getCallForwardphone == null) {
+                    // An empty body gives nothing to route on, so it ends like a failed lookup
+                    // instead of leaving this screen open with nothing pending.
+                    Log.d(TAG, "getCallForwardPhoneEntity=null");
+                    onLookupFailed();
+                    return;
+                }
+                openMost(shouldGoChange(getCallForwardphone));
+            }
+
+            @Override
+            public void onFailure(Call<GetCallForwardPhoneEntity> call, Throwable t) {
+                onLookupFailed();
+            }
+        });
+    }
+
+    /**
+     * A failed or empty lookup closes this screen even when the permission flag is set, unlike
+     * message 3 in the handler.
+     */
+    private void onLookupFailed() {
+        Toast.makeText(activity, "网络连接异常", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     //鉴权服务
@@ -483,6 +437,20 @@
         }
     }
 
+    private void openMost(boolean goChange) {
+        nextIntent = new Intent(StartActivity.this, MostActivity.class);
+        nextIntent.putExtra("isGoChange", goChange);
+        startActivity(nextIntent);
+    }
+
+    private void openOpenUp() {
+        nextIntent = new Intent(this, OpenUpActivity.class);
+        if (pushType != 0) {
+            nextIntent.putExtra("where", 4);
+        }
+        startActivity(nextIntent);
+    }
+
     @Override
     public void onBackPressed() {
         // While login is pending, finish is called before the default back handling runs.
@@ -493,25 +461,52 @@
     }
 
     /**
+     * isGoChange is true only when reCode is 0000, a number was chosen, it differs from the stored
+     * forward number, and getShowFirst is false. For example, stored A, chosen B and getShowFirst
+     * false give true; chosen A gives false. CallFlags.callerName is set only for reCode 0000.
+     */
+    private boolean shouldGoChange(GetCallForwardPhoneEntity entity) {
+        if (!"0000".equals(entity.getReCode())) {
+            return false;
+        }
+        // pickCarrierNum can return null, for example when no own number is saved, the carrier is
+        // not one of the three, or the list is too short; then there is no forward number to
+        // change to.
+        CallFlags.callerName = pickCarrierNum(entity.getCallForwardPhoneNo());
+        return CallFlags.callerName != null && !CallFlags.callerName.equals(NumSp.getCallForwardNum()) && !ImsiSp.getShowFirst();
+    }
+
+    /**
      * Splits the comma-separated list from the server and takes index 0, 1 or 2 according to which
      * of the three carrier names CarrierUtils returns for the saved own number. For example,
-     * "a,b,c" with the second carrier gives "b". Returns null when no own number is saved or the
-     * carrier matches none of the three.
+     * "a,b,c" with the second carrier gives "b". Returns null when no own number is saved, the list
+     * is null, the carrier matches none of the three, or the list has no entry at that index; for
+     * example "a,b" with the third carrier gives null.
      */
     private String pickCarrierNum(String carrierNum) {
-        String callForwardPhoneNo = null;
-        if (NumSp.getNum() != null) {
-            String callerCarrier = CarrierUtils.getCarrier(NumSp.getNum());
-            String[] callForwardPhoneNoArr = carrierNum.split(",");
-            if ("移动".equals(callerCarrier)) {
-                callForwardPhoneNo = callForwardPhoneNoArr[0];
-            } else if ("联通".equals(callerCarrier)) {
-                callForwardPhoneNo = callForwardPhoneNoArr[1];
-            } else if ("电信".equals(callerCarrier)) {
-                callForwardPhoneNo = callForwardPhoneNoArr[2];
-            }
-        }
-        return callForwardPhoneNo;
+        if (NumSp.getNum() == null || carrierNum == null) {
+            return null;
+        }
+        int index = carrierIndex(CarrierUtils.getCarrier(NumSp.getNum()));
+        String[] callForwardPhoneNoArr = carrierNum.split(",");
+        if (index < 0 || index >= callForwardPhoneNoArr.length) {
+            return null;
+        }
+        return callForwardPhoneNoArr[index];
+    }
+
+    /**
+     * Maps the three carrier names to list positions 0, 1 and 2, and anything else to -1.
+     */
+    private int carrierIndex(String callerCarrier) {
+        if ("移动".equals(callerCarrier)) {
+            return 0;
+        } else if ("联通".equals(callerCarrier)) {
+            return 1;
+        } else if ("电信".equals(callerCarrier)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
